The rounding of RoundConstraintLayout can only be chosen in XML. A layout created in code always has square corners, and an inflated one cannot change its corners later, for example when a list row becomes the first or last of a group. Callers should be able to read and change the uniform radius, each per-corner radius and the isClip switch at runtime, in pixels, and see the result on the next draw. They also need to set all four corners in one call that overrides a uniform radius already in force. Layouts configured only through XML must look as they do now.

All the values that control rounding here are private: topLeftRadius, topRightRadius, buttonLeftRadius, buttonRightRadius, cornerRadius and isClip. The header comment says that the constructor reads the corner sizes from XML attributes once. Nothing outside the class can therefore alter them. The one-argument constructor passes null attributes to super, so a layout built with it keeps every radius at 0 and isClip at false for good.

Making the fields public is not enough, because the per-corner values are also held in a second place. The radius list is declared with by lazy, so it is computed on the first genPath call that needs it and never again. If topLeftRadius changed after that draw, the field would hold the new number while genPath would go on passing the old one to addRoundRect. A runtime setter on top of that would appear to work before the first draw and silently fail after it.

I want runtime access to follow the XML attributes, because anyone using this layout already knows those names. Each private field becomes a public property with the same name, type and default, and gets a setter. The spelling of buttonLeftRadius and buttonRightRadius stays as it is. The constructor reads each XML attribute into the field of the same name, and a second vocabulary for the same corners would only confuse callers.

For the cached radii I replace the lazy list with a nullable FloatArray that genPath fills when it finds null. A change to any per-corner property goes through onRadiusChanged, which sets the array back to null and calls invalidate. The four corner properties are still passed to radiusInit in the same clockwise order. That function is defined elsewhere, and it probably just reads the four properties and returns eight floats, since addRoundRect needs an x and a y radius for each corner. I should check that it keeps no result of its own between calls.

One alternative is to turn radius into a getter that calls radiusInit on every access. That is always correct, but it would create property references and a list in each draw pass, which is what the lazy declaration avoids. Another is to overwrite elements of the existing list in place. That would make this class depend on the index layout that radiusInit produces, and I would rather leave that knowledge in one function.

Storing a FloatArray instead of the list follows from how the value is used. The only consumer is the addRoundRect call in genPath, which today converts the list with toFloatArray each time. Since the array is rebuilt only after a change, I can do the conversion at the same moment and pass the array directly. The path itself is still reset and refilled on every genPath call, so it picks up the new values without further work.

Take a layout created with RoundConstraintLayout(context) that should have its two top corners rounded by 22 pixels. With the present lines there is no way to ask for that: cornerRadius is 0, the test cornerRadius > 0 is false, and the per-corner branch runs with four zeros, so the corners are square. With the new lines, setCornerRadii(22, 22, 0, 0) stores 22 in topLeftRadius and topRightRadius. The next genPath then builds the array from 22, 22, 0 and 0, and the top corners are round.

The second case is the precedence rule. Suppose a layout was inflated with cornerRadius 16 and should now have only its top corners rounded by 22. Setting topLeftRadius and topRightRadius alone changes nothing visible, because cornerRadius > 0 still holds and genPath takes the uniform branch with 16. I keep that rule, since XML layouts rely on it. For this reason setCornerRadii first sets cornerRadius to 0, so the same example ends with 22, 22, 0 and 0.

The opposite direction needs no special help. Assigning a positive cornerRadius takes over from the per-corner values, and assigning 0 brings them back, because they remain in their own properties. This is useful when a row switches between a fully rounded state and a partly rounded one. The setter of cornerRadius only calls invalidate, because the cached array does not depend on that value and can stay as it is.

isClip belongs in the same change. Its comment says that it enables rounding in draw only and that dispatchDraw does not check it. A layout built in code with isClip stuck at false would therefore round its children but leave its own background square, which is half a feature. I make it a property with a setter that invalidates, and I leave its meaning and its default of false alone.

Each setter compares the new value with the field and does nothing when they are equal. The constructor probably assigns these properties while it reads the attributes, so those assignments now run the setters. That is harmless: the radius field has its null initial value before the constructor body runs, and an absent attribute yields 0, which equals the default. A non-zero attribute causes an invalidate on a view that has not been drawn yet, and that has no visible effect.

Calling a setter before layout has to be safe too, because rectF is a lateinit property that only gets its value in onSizeChanged. None of the setters touches rectF or calls genPath; they store a number, clear the array where needed and ask for a redraw. The radii are then applied in the first draw pass after sizing. No new layout pass is needed, since the radii affect neither the measured size nor the position of any child.

Compatibility looks straightforward. The generated binding classes for a task item layout hold this view by type and cast the root to it, and neither the type nor its constructors change. Since the fields were private, no outside code can have depended on them, and the new accessors only add to the public surface. A layout that never calls a setter builds its array once from the same four values, so its path is the same as before.

A test should draw first and change values afterwards, because that is the order in which the old lazy list would go stale. One case draws a 300 by 120 layout with zero radii, calls setCornerRadii(22, 22, 0, 0), draws again and checks that a child's top-left pixel is transparent while its bottom-left pixel is painted. Another starts from cornerRadius 16, makes the same call and checks that cornerRadius reads 0. A third sets topLeftRadius while cornerRadius is 16 and checks that the outline still uses 16.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of a ConstraintLayout by limiting its drawing to a rounded-rectangle path.
- * The constructor reads the corner sizes from XML attributes once. onSizeChanged then builds the
+ * The constructor reads the initial corner sizes from XML attributes, and the public properties of
+ * the same names can change them at any later time. onSizeChanged builds the
  * bounds rectangle, and each draw pass rebuilds the shared path from those bounds through genPath.
  * On API 28 and later the canvas is clipped to that path; older versions render into an offscreen
  * layer and then draw the path over it with mPaint. The draw override acts only when isClip is
@@ -25,10 +26,10 @@
     private val path: Path by lazy { pathInit }
     /**
      * The corner fields are passed clockwise from top-left (top-left, top-right, bottom-right,
-     * bottom-left), which is the corner order addRoundRect uses. Because the list is lazy, it is
-     * built on the first genPath call, after the constructor has filled the fields.
-     */
-    private val radius: MutableList<Float> by lazy { radiusInit(this::topLeftRadius, this::topRightRadius, this::buttonRightRadius, this::buttonLeftRadius) }
+     * bottom-left), which is the corner order addRoundRect uses. genPath builds the array when it
+     * is null, and every change to a corner field sets it back to null.
+     */
+    private var radius: FloatArray? = null
     private val mPaint: Paint by lazy { mPaintInit }
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -37,19 +38,61 @@
      * must be set before the first draw pass.
      */
     private lateinit var rectF: RectF
-    private var topLeftRadius: Int = 0
-    private var topRightRadius: Int = 0
-    private var buttonLeftRadius: Int = 0
-    private var buttonRightRadius: Int = 0
-
-    /**
-     * When positive, this one value replaces all four per-corner radii in genPath.
-     */
-    private var cornerRadius: Int = 0
+
+    /**
+     * The four per-corner radii in pixels. They take effect only while cornerRadius is not
+     * positive; setCornerRadii changes all of them and clears cornerRadius as well.
+     */
+    var topLeftRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onRadiusChanged()
+            }
+        }
+    var topRightRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onRadiusChanged()
+            }
+        }
+    var buttonLeftRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onRadiusChanged()
+            }
+        }
+    var buttonRightRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onRadiusChanged()
+            }
+        }
+
+    /**
+     * When positive, this one value in pixels replaces all four per-corner radii in genPath.
+     * Setting it back to 0 brings the per-corner radii into effect again.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Enables rounding in draw only; dispatchDraw does not check it.
      */
-    private var isClip: Boolean = false
+    var isClip: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -75,6 +118,26 @@
         }
     }
 
+    /**
+     * Sets all four corners in pixels, clockwise from top-left. A positive cornerRadius would hide
+     * these values, so it is reset to 0 first.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadius = 0
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        buttonRightRadius = bottomRight
+        buttonLeftRadius = bottomLeft
+    }
+
+    /**
+     * Drops the radii built from the old corner values and requests a redraw with the new ones.
+     */
+    private fun onRadiusChanged() {
+        radius = null
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = width
@@ -157,14 +220,18 @@
     /**
      * Rebuilds the path from the current rectF on every call. A positive uniform radius wins: for
      * example, cornerRadius 16 rounds all four corners by 16 and ignores the per-corner values.
-     * Otherwise the radius list supplies each corner.
+     * Otherwise the radius array supplies each corner and is rebuilt here after a corner changed.
      */
     private fun genPath(): Path {
         path.reset()
         if (cornerRadius > 0) {
             path.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
         } else {
-            path.addRoundRect(rectF, radius.toFloatArray(), Path.Direction.CCW)
+            val radii = radius
+                ?: radiusInit(this::topLeftRadius, this::topRightRadius, this::buttonRightRadius, this::buttonLeftRadius)
+                    .toFloatArray()
+                    .also { radius = it }
+            path.addRoundRect(rectF, radii, Path.Direction.CCW)
         }
         return path
     }
